Null-check failures can point at the wrong code. If a check fails inside a call that itself passed through Preconditions further down the stack, the cleaned trace loses the frames where the failure happened. The "Parameter specified as non-null is null" message can also name the method above the real caller, depending on the runtime. Both should identify the code that made the failing check, so crashes can be traced.

Two pieces of code here try to answer the same question, which frame is the caller, and both can get it wrong. sanitizeStackTrace walks the whole trace and remembers the last index whose class matches className, then copies everything after it. That is right while the matching frames sit together at the top. It is wrong when the same class appears again lower down, because every frame between the two groups is discarded as well, and those frames include the one that failed.

That situation is realistic. FileRecord and FlaggedRecord compare their contents through Preconditions.areEqual, which probably ends up in the equals method of the compared object, and any check failing in there has a Preconditions frame beneath it. Take the frames Preconditions.checkNotNullParam, Item.equals, Preconditions.areEqual, FileRecord.equals, Screen.refresh. At present lastIntrinsic becomes 2 and the trace starts at FileRecord.equals, so Item.equals vanishes. Stopping at the end of the first group gives index 1, and the trace starts at Item.equals with everything below it intact, including the areEqual frame, which is a genuine part of the path.

paramNullMessage has the other variant: it takes element 4 of the current thread's stack. That fits a runtime that puts an extra internal frame above Thread.getStackTrace, as Android does. On a standard JVM the frames are Thread.getStackTrace, paramNullMessage, checkParamNotNull, Adapter.bind, Screen.refresh, so element 4 is Screen.refresh and the message blames the wrong method. Looking for the first frame after the Preconditions group gives Adapter.bind at index 3 there, and still gives Adapter.bind at index 4 with the extra frame on top.

I prefer one private lookup shared by both over changing the constant to 3, which would only move the fault to the other runtime. Simply breaking out of the existing loop at the first frame that doesn't match is not enough either: the thread's own stack starts with Thread frames, so leading foreign frames have to be skipped before the group begins. This also keeps sanitizeStackTrace dropping anything above the first matching frame, as it does now. With no match the lookup returns 0 and the full trace is kept; if the group runs to the bottom it returns the length, and the copy is empty, as today. The comment in checkParamNotNull about a fixed frame index stops being true, so it has to change too.

Both methods are public, so two effects reach direct callers. sanitizeStackTrace, given any class name, now cuts after the first group of its frames rather than the last, and paramNullMessage called directly from outside names that direct caller instead of counting to a fixed depth. A test should hand sanitizeStackTrace a throwable with the interleaved frames above and expect Item.equals first, cover two adjacent helper frames and a trace with no match, and assert that checkParamNotNull's message names the test method itself.

@@ -25,8 +25,7 @@
      */
     public static void checkParamNotNull(Object value, String name) {
         if (value == null) {
-            // paramNullMessage is called straight from here, as in checkArgNotNull, so its fixed
-            // frame index lands at the same depth for both.
+            // paramNullMessage skips this class's frames itself, so it names the caller from any depth.
             NullPointerException ex = new NullPointerException(paramNullMessage(name));
             throw sanitizeStackTrace(ex, Preconditions.class.getName());
         }
@@ -154,20 +153,9 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        // Keeps the index of the last frame from className, scanning the whole trace so that
-        // nested helper frames are all dropped. Example: frames [Preconditions.throwUninitialized,
-        // Preconditions.throwUninitializedPropertyAccessException, Caller.run] give lastIntrinsic
-        // 1, and the copy keeps only Caller.run.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-
-        // With no matching frame, lastIntrinsic stays -1 and the full trace is kept. Returning the
+        // With no matching frame, callerIndex is 0 and the full trace is kept. Returning the
         // throwable lets callers write throw sanitizeStackTrace(...).
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, callerIndex(stackTrace, className), size);
         throwable.setStackTrace(newStackTrace);
         return throwable;
     }
@@ -179,9 +167,27 @@
         return StringConcat.plus(message, val);
     }
 
+    /**
+     * 查找调用方的栈帧下标：自栈顶起第一段连续的 className 栈帧之后的位置，没有匹配时返回 0
+     */
+    private static int callerIndex(StackTraceElement[] stackTrace, String className) {
+        // Only the first run counts. The same class can appear again further down, for example
+        // when a check fails inside an equals called by areEqual, and those frames must stay.
+        boolean matched = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                matched = true;
+            } else if (matched) {
+                return i;
+            }
+        }
+        return matched ? stackTrace.length : 0;
+    }
+
     public static String paramNullMessage(String name) {
-        // 从当前调用栈中取第 4 层的类名和方法名
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // 栈顶的 Thread 栈帧数量因运行环境而异，因此按类名查找调用方，而不是使用固定下标
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[callerIndex(stackTrace, Preconditions.class.getName())];
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name;
     }
 
